The manual-location test on the map screen expects the wrong latitude. It treats latitude as if it grew evenly with screen pixels, the same as longitude. A tile map at zoom 2 uses the Mercator projection, so a tap 100 px above the centre lands near 33.1°, not 35.16°. The test should expect the latitude the map really gives for that tap. It should place the nearby account relative to that point, and it should check that the server received both coordinates of the manual location, not only the latitude.

The test opens the edit-location screen with no device fix. It says the map then shows the whole world at zoom 2 around 0,0. It taps 20 px right of the centre and 100 px above it, then confirms the location. All of its coordinate expectations come from one conversion factor, degreesPerPixel = 360 / 1024.0, used for both axes. The stored longitude is expected to be 20 * degreesPerPixel = 7.03125 and the stored latitude 100 * degreesPerPixel = 35.15625, each with a tolerance of 1e-6.

The longitude half is sound. At zoom 2 with 256 px tiles the world is 1024 px wide, and horizontal pixels map linearly to degrees. The latitude half is not. A map that shows the world as 1024 px at zoom 2 is a web-Mercator tile map, and almost certainly this one is. On such a map the vertical distance from the equator is R·ln(tan(π/4 + φ/2)), with R = 1024 / 2π. Inverting that for 100 px gives φ = atan(sinh(2π·100/1024)) = atan(sinh(0.6136)) ≈ atan(0.6528) ≈ 33.14°. The present assertion asks for 35.15625. That is about two degrees off, far outside the 1e-6 tolerance. So the check on "preference_brute_location_lat" cannot pass against a correct map, and the comment's "100 px up is about 35.16° of latitude" is simply false.

The same wrong value feeds the second half of the test. The account called there is meant to sit 0.01° east of the chosen point, close enough that only a search from the manual location finds it. Today it is created at latitude 35.15625, roughly two degrees, about 220 km, north of where the map actually put the manual location. Whether it then shows up depends on the search radius, not on the property the test means to prove. The final assertion also compares the server's latitude against 35.15625, so it fails for the same reason as the preference check.

I want the expected latitude to come from the projection, not from a hand-written constant. A constant would have to be tied back to the pixel offset and the zoom, and a reader could not see where it came from. So I will add three small static helpers next to the test. The first gives the world's width in pixels at a zoom level, 256 << zoom. The second gives the latitude of a point a number of pixels north of the equator, through atan(sinh(2π·pixels / width)). The third gives the longitude of a point a number of pixels east of the prime meridian, linearly as 360·pixels / width. The test computes lat and lng once from (100, 2) and (20, 2) and uses them everywhere degreesPerPixel is used now, and degreesPerPixel goes away. For longitude the value stays exactly 7.03125, so that assertion does not change in substance.

I could instead keep degreesPerPixel for longitude and compute only the latitude inline. Keeping both conversions side by side as named helpers makes the asymmetry visible, though: one is linear, one is not. That asymmetry is the point the comment has to explain. The helpers are private to this test class and used only by this test, so they affect nothing else.

The comment above the tap coordinates needs rewriting. It should still say that one pixel is 360/1024 ≈ 0.3516° of longitude and that 20 px right is about 7.03°. It should also say that latitude follows the Mercator projection, so 100 px up is about 33.1° rather than 35.16°. The comment on the placement of there, 0.01° east of the chosen point, becomes true once the account uses lat and lng + 0.01, so it stays.

While I am at the server check, it should be sharper. Today only serverLocation()[0] is compared, and the comment speaks of "the manual latitude, not the device's 48.85". The device fix set by deviceAt is 48.85, 2.35. A search that sent the manual latitude with the device's longitude would pass the present check. I will also assert serverLocation()[1] against lng within 1e-6, and reword the comment to talk about the manual position against the device's 48.85, 2.35. This only adds a check and loosens none. The tolerance stays at 1e-6, as the preference checks already rely on the map returning the projected value to that precision.

Edge cases are mild. The helpers take the offset from the centre, and the test comment establishes that the centre is 0,0, so offsets from the equator and the meridian are the right inputs. The latitude helper is symmetric in sign, since sinh and atan are both odd, so a tap below the centre would give the matching southern latitude. There is no use of it near the poles where the projection diverges. The x and y tap coordinates and the touch events stay as they are.

With the change, tapping at (centre + 20, centre − 100) is expected to store lat ≈ 33.138° and lng = 7.03125. The there account is created at about 33.138°, 7.04125, which really lies 0.01° east of the manual location. The radar search is expected to list it, and the server is expected to hold about 33.138 and 7.03125 rather than the device's 48.85 and 2.35. The preference "preference_enable_brute_location" is still expected to be "true", and the toast text and result code are unchanged.

@@ -317,6 +317,25 @@
         assertEquals("1.1 kilometers away", text(profile(near), R.id.txtDistance));
     }
 
+    /** Width of the whole world in pixels at a map zoom level, with 256 px tiles. */
+    private static double worldPixels(int zoom) {
+        return 256 << zoom;
+    }
+
+    /**
+     * Latitude of a point the given number of pixels north of the equator on a web-Mercator map.
+     * Unlike longitude, latitude is not linear in pixels: the map stretches towards the poles, so
+     * the same number of pixels covers fewer degrees the further it is from the equator.
+     */
+    private static double latitudeNorthOfEquator(double pixels, int zoom) {
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * pixels / worldPixels(zoom))));
+    }
+
+    /** Longitude of a point the given number of pixels east of the prime meridian. */
+    private static double longitudeEastOfMeridian(double pixels, int zoom) {
+        return 360 * pixels / worldPixels(zoom);
+    }
+
     @Test
     public void manualLocationSetOnTheMap() throws Exception {
         logIn();
@@ -330,17 +349,18 @@
 
         // no device location: the map shows the whole world (zoom 2) around 0,0; tap 100 px above and 20 px right of it
         View map = edit.findViewById(R.id.edit_location_map);
-        // At zoom 2 the world is 1024 px wide, so one pixel is 360/1024 ≈ 0.3516°. 100 px up is
-        // about 35.16° of latitude and 20 px right about 7.03° of longitude.
+        // At zoom 2 the world is 1024 px wide, so one pixel is 360/1024 ≈ 0.3516° of longitude and
+        // 20 px right is about 7.03°. Latitude follows the Mercator projection instead: 100 px up
+        // is atan(sinh(2π·100/1024)), about 33.1°, not the 35.16° a linear scale would give.
         float x = map.getWidth() / 2f + 20, y = map.getHeight() / 2f - 100;
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         edit.findViewById(R.id.btn_set_brute_location).performClick();
         assertEquals("Successfully set location", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        double degreesPerPixel = 360 / 1024.0;
-        assertEquals(100 * degreesPerPixel, Double.parseDouble(ChatApp.getApp().getPreference("preference_brute_location_lat").toString()), 1e-6);
-        assertEquals(20 * degreesPerPixel, Double.parseDouble(ChatApp.getApp().getPreference("preference_brute_location_lng").toString()), 1e-6);
+        double lat = latitudeNorthOfEquator(100, 2), lng = longitudeEastOfMeridian(20, 2);
+        assertEquals(lat, Double.parseDouble(ChatApp.getApp().getPreference("preference_brute_location_lat").toString()), 1e-6);
+        assertEquals(lng, Double.parseDouble(ChatApp.getApp().getPreference("preference_brute_location_lng").toString()), 1e-6);
         assertEquals("true", ChatApp.getApp().getPreference("preference_enable_brute_location").toString());
 
         // the radar now searches from there, though the device has a location of its own
@@ -348,11 +368,12 @@
         String there = newName();
         // Placed 0.01° east of the chosen point, so only a search from the manual location finds
         // this account nearby.
-        account(there, "latitude", String.valueOf(100 * degreesPerPixel), "longitude", String.valueOf(20 * degreesPerPixel + 0.01));
+        account(there, "latitude", String.valueOf(lat), "longitude", String.valueOf(lng + 0.01));
         home.get().findViewById(R.id.tab_radar).performClick();
         waitForRow(radarList(home), there);
-        // The server gets the manual latitude, not the device's 48.85.
-        assertEquals(100 * degreesPerPixel, serverLocation()[0], 1e-6);
+        // The server gets the manual position, not the device's 48.85, 2.35.
+        assertEquals(lat, serverLocation()[0], 1e-6);
+        assertEquals(lng, serverLocation()[1], 1e-6);
     }
 
     @Test
